onClick in the model editor mixes telling the views apart with the work of opening the pickers. The shortcut branch scans all six buttons with no early exit, and each branch builds its own intent inline. The dispatch should read as one short decision per view, with opening each editor kept separate. What gets stored and started must stay exactly the same.

Today onClick does three jobs in one body. For a handle it writes edit_what to SpUtils, builds an intent for SelectModeIconActivity with Select_Icon_Type 2 and starts it. For the save button it chooses between saving under the current name and showing the name dialog. For everything else it loops over shortcutButtons. On a match it writes editing_bt, builds an intent for EditHandleActivity with edit_shortcut true and starts it. That loop has no break, so after a match it keeps comparing the remaining buttons. A comment is needed just to explain that at most one of them can match. The result is a long method where the decision about which view was tapped is hard to see past the intent plumbing.

I want onClick to be only a router. The handle branch becomes a call to openHandlePicker with side 0 for leftHandle and 1 for rightHandle. The save branch stays as it is. The last branch asks indexOfShortcutButton for the tapped button's position and calls openShortcutEditor when the result is not negative. indexOfShortcutButton returns at the first match, so the comment about scanning without a break no longer applies and goes away. The comments about the side being read from the stored value and about type 2 move with the code they describe. I considered mapping views to indices with view tags set in initListener. That would spread the button-index contract across two methods, and the comment in initView already says the array position is the index. A lookup over the array keeps that as the one source of truth.

Behaviour must not move at all. The keys edit_what and editing_bt, the extras Select_Icon_Type and edit_shortcut, and the target activities stay the same. The order of work inside each launch also stays the same: store the preference first, then start the activity. For a view that is none of the registered ones, the old loop matched nothing and did nothing. The new code gets -1 and also does nothing. The other classes that open this screen only build an intent for it, so none of this reaches them. The new helpers are private.

Two examples. Tapping the fourth shortcut, iv_bt4, currently matches at i = 3, stores editing_bt 3 and opens EditHandleActivity with edit_shortcut true. It then compares the last two buttons for nothing. With the new lines, indexOfShortcutButton returns 3 and openShortcutEditor(3) stores editing_bt 3 and opens the same activity with the same extra. Tapping rightHandle stores edit_what 1 and starts SelectModeIconActivity with Select_Icon_Type 2, before and after.

A test should tap each of the six shortcut buttons and check that editing_bt equals the button's position and that exactly one EditHandleActivity intent is started. It should tap each handle and check edit_what 0 for the left handle and 1 for the right, plus the type-2 extra. It should also confirm that a click from an unrelated view stores nothing and starts nothing.

@@ -116,13 +116,7 @@
     @Override
     public void onClick(View v) {
         if (v == leftHandle || v == rightHandle) {
-            // The picker learns the side from this stored value, 0 left and 1 right, not from the
-            // intent.
-            SpUtils.putInt("edit_what", v == leftHandle ? 0 : 1);
-            Intent intent = new Intent(this, SelectModeIconActivity.class);
-            // Type 2 makes SelectModeIconActivity show the handle-type picker.
-            intent.putExtra("Select_Icon_Type", 2);
-            startActivity(intent);
+            openHandlePicker(v == leftHandle ? 0 : 1);
         } else if (v == saveBtn) {
             if (editing) {
                 // Keeps the model's existing name, so no uniqueness check is made.
@@ -131,16 +125,8 @@
                 showNameDialog();
             }
         } else {
-            // All six are scanned without a break, but the views are distinct, so at most one
-            // matches.
-            for (int i = 0; i < shortcutButtons.length; i++) {
-                if (v == shortcutButtons[i]) {
-                    SpUtils.putInt("editing_bt", i);
-                    Intent intent = new Intent(this, EditHandleActivity.class);
-                    intent.putExtra("edit_shortcut", true);
-                    startActivity(intent);
-                }
-            }
+            int index = indexOfShortcutButton(v);
+            if (index >= 0) openShortcutEditor(index);
         }
     }
 
@@ -192,4 +178,36 @@
         Global.resetShortcuts();
         finish();
     }
+
+    /**
+     * Opens the handle-type picker for side 0 (left) or 1 (right).
+     */
+    private void openHandlePicker(int side) {
+        // The picker learns the side from this stored value, not from the intent.
+        SpUtils.putInt("edit_what", side);
+        Intent intent = new Intent(this, SelectModeIconActivity.class);
+        // Type 2 makes SelectModeIconActivity show the handle-type picker.
+        intent.putExtra("Select_Icon_Type", 2);
+        startActivity(intent);
+    }
+
+    /**
+     * Position of v in shortcutButtons, or -1 when v is none of them.
+     */
+    private int indexOfShortcutButton(View v) {
+        for (int i = 0; i < shortcutButtons.length; i++) {
+            if (v == shortcutButtons[i]) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the editor of the shortcut at index, which the editor reads back as editing_bt.
+     */
+    private void openShortcutEditor(int index) {
+        SpUtils.putInt("editing_bt", index);
+        Intent intent = new Intent(this, EditHandleActivity.class);
+        intent.putExtra("edit_shortcut", true);
+        startActivity(intent);
+    }
 }
